Tapping the rewards message opens a link in the browser, but when the user comes back the page still shows the rewards loaded before they left. Whatever they did behind the link stays unseen until they close the page and open it again.

Coming back from the link should load the rewards afresh. If that reload is cancelled, fails or finds no network, the rewards already listed should stay on screen, with a brief message for a failure or missing network. After a reload the message must not keep opening a link the server no longer sends.

The click handler on `rewardMessage` starts an `ACTION_VIEW` intent and remembers nothing about it. When the user returns, `onResume` ends with `Navigator.crawlLatestDataIfTimeOver(this)`, and nothing there asks for the rewards again. From its name that call probably refreshes general app data on a timer, so I don't count on it to update this list. The page therefore keeps the rows it had before the user left, even if the visit to the link is exactly what changed them.

I want to reload only after the link has been opened, not on every resume. A reload puts up the progress dialog, and showing that each time the screen is unlocked would be a nuisance. It would also double the very first load, because `onResume` follows `onCreate`. So I keep a `linkOpened` flag, set right after `startActivity` succeeds, and `onResume` clears it before calling `LoadPageProcessGet`. Starting the browser with `startActivityForResult` is the other option, but a browser gives no useful result and may report back at once, so the plain resume is the better signal.

The harder part is that the loading code is written for an empty page. With no network it calls `showErrorScreen(ERROR_STATE_RETRY)`, on an error reply it shows a toast and finishes the activity, and on cancel it calls `Navigator.callOnCancel(mActivity, true)`, which probably leaves the page too. For a first load that is reasonable. For a reload it would take away a perfectly good list because of a passing network problem, which is worse than showing slightly old rows.

I use `listRewards.isEmpty()` to tell the two cases apart. On a first load the list is empty and every failure path behaves as it does today. With rows present, the offline case shows the `network_error` text as a toast, a failed or unreadable reply shows `something_wrong`, and a cancel simply leaves the page alone. A separate refresh flag handed to the task would say the same thing with more state to keep in step.

Take a page listing three rewards whose link the user opens. Today, on return, `listRewards` still holds three entries and no request goes out. With the flag, `onResume` sees `linkOpened` as true, resets it and loads; if the server now sends two rewards, two rows appear. If the phone is offline at that moment, the three rows stay and a toast explains why. A failed reload is not repeated on the next resume, since the flag is already cleared; opening the link again arms it once more.

Reloading also means `populateRewards` can run over a page that is already filled, which exposes two gaps. A list can now go from full to empty, and the present code returns from the empty branch before it reaches `mAdapter.notifyDataSetChanged()`. A `ListView` whose adapter data changes without notice can throw the next time it lays out its children, so I notify as soon as the list has been refilled. Second, the click listener is only ever set, never cleared, so a second reply without a link would leave the old one active. An else branch clears it, and also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable even when given null.

One thing still has to be checked: whether `crawlLatestDataIfTimeOver` can start a request of its own in the same resume. The reply handling goes through shared `Navigator` state, so two requests at once could get in each other's way. I place the reload after that call so that the rewards request is the last to be started, but that alone does not rule out an overlap.

A test should pin down that a resume without a visit to the link sends nothing, and that a resume after one sends exactly one request. It should also cover a reload that fails, is cancelled or starts offline with rows present, expecting the rows and the activity to survive, while the same failures on an empty page keep their present outcome. Last, a reload with no rewards should show the no-data screen, and one without a link should leave the message inert.

@@ -50,6 +50,8 @@
     private Button action;
     private final List<Rewards> listRewards = new ArrayList<Rewards>();
     private MyRewardsAdapter mAdapter;
+    // Set when the link was opened, so that coming back from it reloads the rewards.
+    private boolean linkOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,10 @@
             return;
         }
         Navigator.crawlLatestDataIfTimeOver(this);
+        if (linkOpened) {
+            linkOpened = false;
+            LoadPageProcessGet();
+        }
     }
 
     @Override
@@ -124,6 +130,9 @@
             parameters.postParams = new JSONObject();
 
             Navigator.asyncResponse = new restWebService().execute(parameters);
+        } else if (!listRewards.isEmpty()) {
+            // A reload that cannot start leaves the listed rewards on screen.
+            Toast.makeText(mActivity, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         } else {
             showErrorScreen(ERROR_STATE_RETRY);
         }
@@ -134,6 +143,8 @@
         if (data.getRewards() != null) {
             listRewards.addAll(data.getRewards());
         }
+        // A reload can also empty the list, so the adapter is told before the early return.
+        mAdapter.notifyDataSetChanged();
         if (listRewards.isEmpty()) {
             showErrorScreen(ERROR_STATE_NODATA);
             return;
@@ -155,10 +166,14 @@
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getLink())));
+                    linkOpened = true;
                 }
             });
-        }
-        mAdapter.notifyDataSetChanged();
+        } else {
+            // Drop the link of an earlier reply.
+            rewardMessage.setOnClickListener(null);
+            rewardMessage.setClickable(false);
+        }
     }
 
     protected void showErrorScreen(int state) {
@@ -222,7 +237,10 @@
             while (Navigator.customProgressDialog.isShowing()) {
                 Navigator.customProgressDialog.dismiss();
             }
-            Navigator.callOnCancel(mActivity, true);
+            // Cancelling a reload keeps the rewards already listed.
+            if (listRewards.isEmpty()) {
+                Navigator.callOnCancel(mActivity, true);
+            }
         }
 
         @Override
@@ -238,13 +256,20 @@
                     populateRewards(data);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showErrorScreen(ERROR_STATE_NODATA);
-                }
-            } else if (!Navigator.response.error) {
+                    if (listRewards.isEmpty()) {
+                        showErrorScreen(ERROR_STATE_NODATA);
+                    } else {
+                        Toast.makeText(mActivity, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            } else if (!Navigator.response.error && listRewards.isEmpty()) {
                 showErrorScreen(ERROR_STATE_NODATA);
             } else {
                 Toast.makeText(mActivity, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                mActivity.finish();
+                // A failed reload keeps the page open with the rewards already listed.
+                if (listRewards.isEmpty()) {
+                    mActivity.finish();
+                }
             }
             super.onPostExecute(result);
         }
